A Pg2vec configuration takes any value for its hyperparameters. Zero or negative walk lengths, walk counts, batch sizes, epochs, layer or window sizes, non-positive or NaN learning rates, and a minimum learning rate above the learning rate are all stored silently. The same is true of graphlet sizes enabled with no property name to hold them. This happens through the setters and through JSON creation alike, so mistakes only show up later, far from where they were made. Callers need a `validate()` method on the configuration that reports the first unusable value with a clear message, without changing what the setters or JSON creation accept.

The configuration is a plain holder. Every setter assigns its argument to the field and returns, and the JSON creator does the same for all eighteen keys. The class says this about itself in two comments. The one inside setWalkLength states that none of the setters check ranges and that zero or negative sizes and rates are stored as given. The one inside setMinLearningRate states that nothing checks that the minimum learning rate stays at or below the learning rate. So a value like a window size of 0, or a minimum learning rate of 0.05 against a learning rate of 0.025, passes into the object unnoticed. It then travels on, for example into the model metadata, which copies every getter one by one.

What is missing is a single place where the configuration can say whether its own values make sense together. That check belongs to this class, because only this class knows all the hyperparameters at once. The relationship between minLearningRate and learningRate cannot be judged by either setter alone. It depends on the order in which a caller sets them.

The obvious alternative is to make the setters throw. I reject it for three reasons. First, it changes what callers can rightly do today: setting minLearningRate before raising learningRate would start to fail in the middle of a valid sequence of calls. Second, the JSON creator would need the same checks. Throwing there would turn saved configurations that load today into load failures, and the stored format must keep working. Third, the existing comments describe the setters as unchecked, and other code probably relies on that. An explicit check that callers run once the configuration is complete avoids all of this. The setters keep their behaviour, JSON creation keeps its behaviour, and the new method is opt-in.

The method needs care about Jackson. A public method named like isValid or getErrors would be picked up as a bean property and written into the serialized form, which changes the stored format. A void method named validate is not a getter, so serialization stays exactly as it is. The private static helpers I add are invisible to Jackson as well.

For the integer hyperparameters I require walkLength, walksPerVertex, batchSize, numEpochs, layerSize and windowSize to be at least 1. A walk of length 0, zero walks per vertex, an empty batch, no epochs, a zero-width layer and an empty window each describe a run that cannot train anything. minWordFrequency is different. Its default is 1, but a threshold of 0 simply means every graphlet counts, which is a meaningful choice. So I only reject negative values there.

The two learning rates are doubles, and that brings NaN and infinity into play. A plain comparison such as value <= 0 lets NaN through, because every comparison with NaN is false. So the double helpers test the negated positive form, !(value > 0) for the learning rate and !(value >= 0) for the minimum, and reject NaN that way. They also reject infinite values with Double.isInfinite. The learning rate must be strictly positive. The minimum learning rate may be 0, since decaying all the way to zero is a legitimate schedule. After both pass on their own, the method checks that minLearningRate does not exceed learningRate. Equal values are allowed and mean a constant rate.

The last check concerns graphlet sizes. When useGraphletSize is true, the size is written into the property named by graphletSizePropertyName. The JSON creator requires that key to be present, but as its own comment notes for seed, required only demands the key, so the value can still arrive as null. The setter accepts null or an empty string too. In that combination the method rejects the configuration. When useGraphletSize is false, the name is irrelevant and is not checked.

I keep the order of checks fixed and report only the first failure, with the field name and the offending value in the message. For the pair check, the message names both rates. I do not check vertexPropertyNames or graphIdPropertyType. The no-argument constructor leaves both null, and whether a null there is an error depends on how training is called, which this class does not decide. Adding them would turn a hyperparameter check into a guess about callers.

Two examples show the difference. Take a configuration from the no-argument constructor after setMinLearningRate(0.05). Today it holds learningRate 0.025 and minLearningRate 0.05 without complaint. With the new method, validate throws an IllegalArgumentException saying "minLearningRate (0.05) must not exceed learningRate (0.025)". Setters and getters still return exactly those values. Now take the same fresh configuration after setWindowSize(0). Today getWindowSize returns 0 and nothing objects. Now validate throws "windowSize must be positive, but was 0".

A configuration left entirely at its defaults must pass: walkLength 5, walksPerVertex 4, minWordFrequency 1, batchSize 128, numEpochs 2, layerSize 200, windowSize 5, learningRate 0.025, minLearningRate 0.0001, and useGraphletSize true with the name "graphletSize-Pg2vec". Every value is inside its range, and 0.0001 is below 0.025, so validate returns normally.

Comments need mending where they become false or incomplete. The setMinLearningRate comment claims nothing checks the ordering, which is no longer true, so it now says the setter does not check it and validate does. The setWalkLength comment stays true about the setters, but I point it at validate. The class comment and the JSON creator comment each gain a sentence that values are stored unchecked and that validate reports unusable ones. None of the lines the metadata constructor relies on change, and every getter returns what it returns today.

Tests should pin down several things. A default configuration must validate cleanly. Each integer field other than minWordFrequency set to 0 must fail with its own name in the message, and minWordFrequency set to 0 must pass while -1 fails. A learning rate of 0, NaN or positive infinity must fail. A minimum learning rate of 0 must pass, and a minimum equal to the learning rate must pass while one just above it fails. useGraphletSize true with a null or empty name must fail, and the same names with useGraphletSize false must pass. A configuration created through the JSON constructor with a bad value must still be created, and must fail only when validate is called. Finally, a serialization test should confirm that no new key appears in the written JSON.

@@ -9,7 +9,8 @@
 
 /**
  * Configuration of a Pg2vec model. The field initializers below apply only when the no-argument
- * constructor is used.
+ * constructor is used. Values are stored unchecked; call {@link #validate()} once the
+ * configuration is complete to find hyperparameters that no training run can use.
  */
 public class Pg2vecModelConfig implements BaseModelConfig {
 
@@ -46,6 +47,8 @@
    * Jackson builds instances with this constructor. "required" only demands that the key be
    * present, so seed may still arrive as null. If enableAccelerator is absent, the primitive gets
    * false, not the field default of true. graphLetIdName and trainingLoss become null when absent.
+   * No value is range-checked here, so saved configurations always load; {@link #validate()}
+   * reports unusable values afterwards.
    */
   @JsonCreator
   public Pg2vecModelConfig(
@@ -98,6 +101,35 @@
   }
 
   /**
+   * Checks that the hyperparameters of this configuration can be used for training. The setters
+   * and the JSON constructor store values as given, so this reports the first value that is out of
+   * range. Nothing is changed by this check.
+   *
+   * @throws IllegalArgumentException if a size or count is not positive, if minWordFrequency is
+   *     negative, if a learning rate is NaN, infinite or out of range, if minLearningRate exceeds
+   *     learningRate, or if graphlet sizes are used without a property name to hold them
+   */
+  public void validate() {
+    requirePositive("walkLength", walkLength);
+    requirePositive("walksPerVertex", walksPerVertex);
+    requireNonNegative("minWordFrequency", minWordFrequency);
+    requirePositive("batchSize", batchSize);
+    requirePositive("numEpochs", numEpochs);
+    requirePositive("layerSize", layerSize);
+    requirePositive("windowSize", windowSize);
+    requirePositive("learningRate", learningRate);
+    requireNonNegative("minLearningRate", minLearningRate);
+    if (minLearningRate > learningRate) {
+      throw new IllegalArgumentException("minLearningRate (" + minLearningRate
+          + ") must not exceed learningRate (" + learningRate + ")");
+    }
+    if (useGraphletSize && (graphletSizePropertyName == null || graphletSizePropertyName.isEmpty())) {
+      throw new IllegalArgumentException(
+          "graphletSizePropertyName must be set when useGraphletSize is true");
+    }
+  }
+
+  /**
    * Checks whether the graphlet size should be used for the Pg2vec embedding.
    *
    * @return true if graphlet sizes should be used for Pg2vec embedding. false if otherwise.
@@ -145,7 +177,7 @@
    */
   public void setWalkLength(int walkLength) {
     // None of the setters in this class check ranges. Zero or negative sizes and rates are stored
-    // as given.
+    // as given; validate() reports them.
     this.walkLength = walkLength;
   }
 
@@ -274,7 +306,8 @@
    * @param minLearningRate the minimum learning rate
    */
   public void setMinLearningRate(double minLearningRate) {
-    // Nothing checks that this stays at or below learningRate.
+    // The setter does not check that this stays at or below learningRate, since the two may be
+    // set in either order; validate() checks it.
     this.minLearningRate = minLearningRate;
   }
 
@@ -404,4 +437,33 @@
   public boolean isEnableAccelerator() {
     return enableAccelerator;
   }
+
+  private static void requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, but was " + value);
+    }
+  }
+
+  private static void requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+  }
+
+  /**
+   * The negated comparison also rejects NaN, for which every comparison is false.
+   */
+  private static void requirePositive(String name, double value) {
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          name + " must be a positive finite number, but was " + value);
+    }
+  }
+
+  private static void requireNonNegative(String name, double value) {
+    if (!(value >= 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          name + " must be a non-negative finite number, but was " + value);
+    }
+  }
 }
